Order placements from the advert response carry a height and an aspect ratio, but nothing turns them into a banner size safely. An unset ratio is 0.0f, so dividing a width by it gives Infinity, and multiplying by it gives 0. Height, aspect ratio and subject also cannot be set on a bean. The list can only be stored through an oddly named setter, and there is no way to get a placement at a given position or to read them in position order. Order placements should be usable for layout without each screen repeating these checks.

OrderAdvertInfo is a plain holder that Gson fills from the advert response. It holds a list of OrderBean, and each bean describes one placement: ids, names, URLs, an app code and name, an integer position, a placement type and status, a request URL, and two sizing fields, height and aspectRatio. The outer class exposes the list through getOrder() and setHome(). The bean has getters and setters for most fields, but height, aspectRatio and subject have getters only.

The sizing fields are where the real weakness lies. The field comments already say what goes wrong. When the response leaves a value out, height stays 0 and aspectRatio stays 0.0f. A product like 200 * 1.5f = 300.0f collapses to 0 when either value is unset, and dividing by an unset 0.0f gives Infinity instead of throwing. OrderFragment has an initBannerHeight that takes an OrderBean, so it probably does this arithmetic itself. If it divides a screen width by the ratio and casts to int, an absent ratio turns into Integer.MAX_VALUE rather than a sensible height. Today each caller has to know about this and guard against it. The bean should own that rule because it owns the fields.

I want the bean to answer the layout question directly: "how tall is this banner at this width?" The rule follows from how the comment treats the ratio, as width over height, since height times ratio gives a width. If aspectRatio is positive, the height is width / aspectRatio, rounded. If not, but height is positive, that supplied height is used as it stands. If neither is usable, the caller's fallback is returned. I take the fallback as an argument instead of baking in a constant, because only the screen knows its default banner height.

Testing `aspectRatio > 0f` is deliberate. It is false for 0.0f, for negative values and for NaN, so the division only ever runs with a positive divisor, and garbage from the server falls through to the next option. A mirror method, width for a given height, multiplies by a positive ratio and otherwise returns its own fallback. A small predicate reports whether either dimension was supplied at all, so a screen can choose between its own layout and the server's without calling a sizing method just to compare against a sentinel.

Two examples. With aspectRatio 2.4f and a width of 720, the current fields give no result by themselves, and a caller dividing gets 720 / 2.4f, which is about 300.0. The new method returns Math.round of that, 300. Now take a bean whose ratio was left out but whose height is 200. A caller dividing today gets Infinity and, after an int cast, 2147483647. The new method skips the division and returns 200. If both are missing and the fallback is 180, it returns 180. For the mirror case, a target height of 200 with aspectRatio 1.5f gives 300, the same product the comment quotes, and an unset ratio gives the fallback width instead of 0.

I also want setters for height, aspectRatio and subject. Without them a test, or code that builds a placement by hand, cannot set up exactly the cases above. Gson assigns fields directly, so adding setters does not change how a response is parsed. The field names stay as they are, which keeps the JSON mapping intact. The comment above height says "getters only" and becomes false, so I rewrite it to describe the defaults and point to the new fallback behaviour. The aspectRatio comment stays true but gains a note that the new method never divides by a non-positive ratio.

On the outer class, setHome() stores into a field called order. That naming looks left over from a sibling holder class. I add setOrder() as the setter that matches the field and getter, and setHome() delegates to it. Anything calling setHome() keeps exactly the same behaviour: the same object, or null, is stored, and getOrder() returns it. The javadoc that described that contract moves onto setOrder(), and setHome() gets a short note saying it is the same operation. I do not remove or rename setHome(), since other code may call it.

Placements carry a position, and a screen showing order adverts probably wants "the one at slot N" or "all of them in slot order". AllStatics and HomeFragment keep a bare List of OrderBean, so today every consumer would have to loop and sort on its own. I add a lookup by position that returns the first matching bean, or null when there is no list or no match. I also add a method that returns a new list sorted by ascending position. It returns a copy so the stored list, which may be shared through AllStatics.orderBeanList, is never reordered behind anyone's back.

The sort uses Collections.sort with an anonymous Comparator. A lambda or a method reference would be shorter, but an anonymous class is the most portable option for an Android code base whose language level I have not checked. Collections.sort is stable, so placements with the same position keep the order they had in the response. That is the least surprising choice and worth stating in the javadoc. I compare positions with explicit less-than and equals tests rather than subtracting, so extreme int values cannot overflow into the wrong sign.

Gson can produce null elements if the array contains a JSON null. Both new list methods skip such entries, because a layout helper that throws on them would be worse than the status quo. The lookup passes over them, and the sorted copy leaves them out. A missing list gives null from the lookup and an empty list from the sort, which matches what a caller iterating placements would want. None of this changes getOrder(), which still returns the stored list untouched, nulls included.

The alternative was to fix the arithmetic in OrderFragment alone. That would leave HomeFragment and any later screen to repeat it, and the quirk is a property of these fields, which is why the comments sit on them. Another option was to default aspectRatio to a non-zero value. That would change what getAspectRatio() reports for an absent field, and any caller comparing against 0 would break. Keeping the raw getters exactly as they are and adding derived methods is the compatible path.

The new code needs imports for ArrayList, Collections and Comparator. Everything else is standard library: Math.round(float) returns an int, which suits pixel sizes. No existing signature, field, default or getter result changes, so the Gson TypeToken parse in MainApplicationModel and the list fields in AllStatics and HomeFragment compile and behave as before. The file's header comment names setHome() as the only way to replace the list and says the bean lacks three setters. Both statements become false, so I rewrite it to mention setOrder(), the position helpers and the sizing fallback.

A test should fix the sizing rules at the boundaries. A ratio of 2.4f at width 720 gives 300. A ratio of 0 with height 200 gives 200. A ratio of 0 with height 0 gives the fallback. A negative or NaN ratio is treated as absent. hasSize() is false only when neither value is positive. For the list, the test should check that the lookup finds the first of two beans sharing a position, that a missing position yields null, and that the sorted copy is ordered and stable. It should also check that the stored list keeps its original order afterwards, and that nulls in the input, or a null list, are handled without exceptions.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of OrderBean placements, each with ids, names, URLs, an app code and name, integer
  * position, placement type and status, a request URL, and a height and aspect ratio. The list is
- * read through getOrder() and replaced through setHome(). OrderBean has setters for most fields
- * but none for height, aspectRatio or subject.
+ * read through getOrder() and replaced through setOrder() or setHome(); a placement can be looked
+ * up by position and the list can be read in position order. OrderBean has setters for all fields
+ * and derives a banner height from a width, falling back when no usable size was supplied.
  */
 package com.branoro.vm.washer.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderAdvertInfo {
@@ -19,11 +23,58 @@
      * Stores the given list object as order, so getOrder() afterwards returns that same object, or
      * null if null was passed.
      */
+    public void setOrder(List<OrderBean> order) {
+        this.order = order;
+    }
+
+    /**
+     * Same as setOrder(); kept for callers that use this name.
+     */
     public void setHome(List<OrderBean> home) {
-        this.order = home;
-    }
-
-
+        setOrder(home);
+    }
+
+    /**
+     * Returns the first placement whose position equals the given one, or null if there is no list
+     * or no such placement. Null entries in the list are passed over.
+     */
+    public OrderBean findByPosition(int position) {
+        if (order == null) {
+            return null;
+        }
+        for (OrderBean bean : order) {
+            if (bean != null && bean.getPosition() == position) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the placements in ascending position order. Placements with the
+     * same position keep their order from the list, null entries are left out, and the stored list
+     * itself is not reordered. An absent list gives an empty result.
+     */
+    public List<OrderBean> getOrderSortedByPosition() {
+        List<OrderBean> sorted = new ArrayList<>();
+        if (order == null) {
+            return sorted;
+        }
+        for (OrderBean bean : order) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<OrderBean>() {
+            @Override
+            public int compare(OrderBean left, OrderBean right) {
+                int a = left.getPosition();
+                int b = right.getPosition();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 
     public static class OrderBean {
         private String id;
@@ -38,12 +89,14 @@
         private int status;
         private String requestURL;
         /**
-         * height and aspectRatio have getters only and default to 0 and 0.0f. A product such as
-         * 200 * 1.5f = 300.0f drops to 0 when either is unset.
+         * height and aspectRatio default to 0 and 0.0f when the response leaves them out. A product
+         * such as 200 * 1.5f = 300.0f drops to 0 when either is unset; getHeightForWidth() and
+         * getWidthForHeight() return a fallback instead.
          */
         private int height;
         /**
-         * As a float, dividing by an unset 0.0f yields Infinity rather than throwing.
+         * As a float, dividing by an unset 0.0f yields Infinity rather than throwing;
+         * getHeightForWidth() only divides by a positive ratio.
          */
         private float aspectRatio;
 
@@ -51,14 +104,26 @@
             return height;
         }
 
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
         public float getAspectRatio() {
             return aspectRatio;
         }
 
+        public void setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+        }
+
         public String getSubject() {
             return subject;
         }
 
+        public void setSubject(String subject) {
+            this.subject = subject;
+        }
+
         public String getLandingURL() {
             return landingURL;
         }
@@ -138,5 +203,40 @@
         public void setRequestURL(String requestURL) {
             this.requestURL = requestURL;
         }
+
+        /**
+         * True when a positive aspectRatio or a positive height was supplied, so the banner has a
+         * size of its own rather than a fallback.
+         */
+        public boolean hasSize() {
+            return aspectRatio > 0f || height > 0;
+        }
+
+        /**
+         * Height for a banner shown at the given width. A positive aspectRatio gives
+         * width / aspectRatio rounded, e.g. 720 / 2.4f gives 300; otherwise a positive height is
+         * used as it stands; otherwise fallbackHeight is returned. A zero, negative or NaN ratio is
+         * never divided by.
+         */
+        public int getHeightForWidth(int width, int fallbackHeight) {
+            if (aspectRatio > 0f) {
+                return Math.round(width / aspectRatio);
+            }
+            if (height > 0) {
+                return height;
+            }
+            return fallbackHeight;
+        }
+
+        /**
+         * Width for a banner shown at the given height: targetHeight * aspectRatio rounded when the
+         * ratio is positive, e.g. 200 * 1.5f gives 300, otherwise fallbackWidth.
+         */
+        public int getWidthForHeight(int targetHeight, int fallbackWidth) {
+            if (aspectRatio > 0f) {
+                return Math.round(targetHeight * aspectRatio);
+            }
+            return fallbackWidth;
+        }
     }
 }
